Some of the product detail endpoint paths end in a question mark and others do not, so every caller has to remember which kind it holds before attaching query parameters. Offer one way to attach parameters that gives a well-formed address for either kind, leaving the existing paths unchanged.

The header comment states the awkwardness itself: some paths end in a question mark and expect parameters straight after them, while the others stop at the path. Nothing in a constant's name or type says which kind it is, so plain concatenation is right for one group and wrong for the other. With REPLACE_SERIAL_PRODUCT and the parameters "id=1", concatenation gives "/samservice/cart/replaceSerialProductid=1", which is a different path with no query at all. Adding a question mark by hand everywhere breaks the other group instead, because it doubles the mark.

The obvious alternative is to make all the constants agree on one ending. I reject that because callers probably concatenate onto the ones that end in a question mark today, and the class comment notes that the values are inlined into calling classes, so a changed value would also need every caller rebuilt. A small static method, appendQuery, next to the constants leaves each value as it is and lets callers move over when it suits them. It belongs here because this class is where the two conventions live.

The method looks only at the path it receives and at whether the parameters are empty. "/samservice/cart/replaceSerialProduct" with "id=1" becomes "/samservice/cart/replaceSerialProduct?id=1", and a path such as "/a?" with "id=1" becomes "/a?id=1", the same as concatenation gives. If the path already carries parameters, "/a?id=1" with "n=2" becomes "/a?id=1&n=2", so calls can be chained. Empty parameters return the path text as it stands, with no stray separator. The method does no escaping, so the parameters have to be encoded beforehand, and its comment says so.

Two existing comments stop being true once a method is present: the header says the file has no logic, and the class comment says every member is a String constant. Both need rewording. A test should pin down the four cases: a path without a mark, a path ending in one, a path that already has parameters, and empty parameters. A base address prefixed before the call makes no difference, provided it contains no question mark itself.

@@ -1,13 +1,14 @@
 /*
  * Holds the relative paths of the server endpoints used by the product detail screens, as static
- * string constants with no logic. The paths begin at /samservice and carry no host, so a base
+ * string constants, with one helper that joins query parameters to a path.
+ * The paths begin at /samservice and carry no host, so a base
  * address has to be prefixed where they are used. Some paths end in a question mark, which means
  * query parameters are appended straight after them, while the others end at the path itself.
  */
 package com.mivilor.main.sam.detail.api;
 
 /**
- * Every member is a public static final String, so Java inlines the values into calling classes at
+ * Every path is a public static final String, so Java inlines the values into calling classes at
  * compile time, and changing one means rebuilding those callers as well.
  */
 public class ApiConst {
@@ -101,4 +102,19 @@
 	 * 整箱替换
 	 */
 	public static final String REPLACE_SERIAL_PRODUCT="/samservice/cart/replaceSerialProduct";
+
+	/**
+	 * 拼接接口路径和查询参数，路径是否以问号结尾均可，已带参数的路径用&连接
+	 *
+	 * @param path 接口路径
+	 * @param query 已编码的查询参数，例如 a=1&b=2，为空串时原样返回路径
+	 * @return 拼接后的地址
+	 */
+	public static String appendQuery(String path, String query) {
+		if (query.length() == 0 || path.endsWith("?")) {
+			return path + query;
+		}
+		String separator = path.indexOf('?') < 0 ? "?" : "&";
+		return path + separator + query;
+	}
 }
